The app introduction dialog always plays its full three-image slideshow before the registration and login controls appear. The dialog can't be cancelled and nothing responds to a tap on the pictures, so even a returning user who has seen the intro before waits about five seconds before they can do anything. A tap on the slideshow should skip straight to the end state: the picture currently on screen fades out and the controls animate in, exactly as when the slideshow finishes by itself. A tap made before the first picture has appeared must work too.

Today the intro is a self-rescheduling chain. Each `changeImage` pass sleeps in the background, 500 ms the first time (while `isFirst` is set) and 1500 ms afterwards. Then `onPostExecute` either shows the next image from `mImageResIds` and calls `changeImage` again, or, once `mShowImageNum` has reached the array length, takes the final branch. That branch hides `mImageAnime`, fades out the last image in `mImageBg` and animates `mRegistloginLayout`, `mInfoBtn`, `mLogin` and `mSnsLayout` into view.

With the three images in the array, the background sleeps alone add up to 500 + 1500 + 1500 + 1500 = 5000 ms before the final branch runs. After that come the 800 ms and 1300 ms start offsets on the button fade and the SNS slide. The dialog is created with `setCancelable(false)`, and no listener is attached to either image view. The user can neither leave nor hurry the sequence.

What I want is a tap on the slideshow that ends it early. The simplest trigger is a click listener on both `mImageBg` and `mImageAnime`. These are the views that make up the picture area, and before the final branch the controls are not yet shown, so the pictures are what the user sees and will tap. I deliberately avoid a listener on the root view returned by `super.onCreateView`. That view also holds the nickname field and the buttons the parent class wires up, and making it clickable could interfere with input the parent expects to handle. The two image views are fully under this class's control.

The skip has to produce the same end state as the natural finish, so the final branch should not be copied a second time. I pull it out of the anonymous task into a private method on the popup. Both the `else` branch and the skip handler call it. The fade-out of a picture into the background view already appears twice, once for the previous image and once for the last one, with identical alpha settings: 1 to 0, start offset -100, 500 ms, fill after. I factor that into a small helper that takes the index into `mImageResIds`. The reveal method then uses the same helper, so the skip, the natural end and the between-image fades share one definition.

The reveal method must tolerate being reached at any index, not only when `mShowImageNum` equals the length. The existing final branch reads `mImageResIds[mShowImageNum - 1]` unconditionally. That is safe there, because the branch only runs at index 3. A skip can come earlier. If the user taps during the first 500 ms, `mShowImageNum` is still 0, and the same expression would ask for index -1 and throw. The new method fades out an image only when `mShowImageNum > 0`. Otherwise it just hides `mImageAnime` and brings the controls in. For any later tap, `mShowImageNum - 1` is exactly the image on screen, because the post-increment in the showing branch leaves the index pointing one past the image just displayed. The fade-out therefore always targets what the user is looking at.

The harder part is the pass that is still in flight when the user taps. A skip does not cancel the background sleep, so its `onPostExecute` will run later. Without a check it would show another image over the controls, or run the final branch a second time. I add a boolean field recording that the controls have been revealed, and set it first thing in the reveal method. The existing guard in `onPostExecute` gains that condition next to the null view and null context checks. A pending pass then simply returns, and because it never calls `changeImage` again, the chain ends there.

The skip handler checks the same flag, so a second tap, or a tap after the slideshow ended naturally, does nothing. It also checks that `mImageAnime` and the context are still there, mirroring the guard already used in `onPostExecute`.

Two details of the skip itself. The picture in `mImageAnime` may be partway through the `R.anim.app_introduction` animation when the tap arrives, so the handler clears that animation before the reveal hides the view. That keeps a half-finished animation from lingering. The reveal method also detaches the click listeners from both image views and sets them back to not clickable. After the controls are up, `mImageBg` still sits behind them, and it should not keep catching taps meant for the background of the form.

`onDestroyView` still nulls `mImageBg` and `mImageAnime`, and its comment about pending passes stopping at the null guard stays true. The guard keeps its null checks and only gains the new flag, so a pass that outlives the view still stops before touching anything.

I also move the loading of `R.anim.app_introduction` out of the top of `onPostExecute`. It goes into the showing branch, and the reveal method loads its own copy for `mRegistloginLayout`. Before, one `Animation` object was loaded per pass and used by whichever branch ran. Now each branch loads what it uses, and the skip path can get the animation without a task instance.

The reveal method keeps the timings and order of the final branch as they stand:
- `mRegistloginLayout` gets the `app_introduction` animation and becomes visible.
- The info and login buttons share one 300 ms fade-in delayed by 800 ms.
- The SNS layout slides up from one of its own heights below, starting at 1300 ms.

I keep the existing `alphaAnimation1.setFillAfter(true)` call where it is rather than change which animation it applies to. This task is only about making the intro skippable, and the reveal must look exactly as it does today.

Comments need care. The class header says the chain runs until the array runs out; it should now mention the tap. In `changeImage`, the remark that the chain ends "only through the else branch or the null guard" becomes false and has to name the skip. The guard's own comment should mention the revealed state alongside the destroyed view. The comment on the `else` branch currently describes the fade it performs inline, so it now describes delegating to the reveal method.

Two examples. Under the present lines, a user who taps at 1000 ms gets nothing. Pass 2 shows p2 at about 2000 ms, pass 3 shows p3 at about 3500 ms, and the controls start animating at about 5000 ms. Under the new lines, the same tap arrives with `mShowImageNum` at 1. The handler clears the animation on `mImageAnime`, and the reveal method sets the flag, hides `mImageAnime`, fades p1 out of `mImageBg` and starts the control animations at once. When pass 2 finishes at about 2000 ms, it hits the guard and returns.

A tap at 200 ms finds `mShowImageNum` at 0. No image is faded, the controls animate in, and pass 1 returns at the guard when its 500 ms sleep ends. A user who never taps sees exactly what they see today: the `else` branch still runs at index 3, and the reveal method fades index 2, which is the same `mImageResIds[mShowImageNum - 1]` as before.

A test should pin down:
- A skip at index 0 does not throw and leaves `mImageAnime` gone with `mRegistloginLayout` visible.
- A skip at index 1 puts p1 into `mImageBg`.
- A pass that completes after the skip changes neither view nor `mShowImageNum`.
- A second tap, or a tap after the natural finish, does not restart the reveal animations.
- `startUpCreate` and `createFailed` still hide and restore the controls after a skip, since they work on the same views whichever way the controls appeared.

@@ -3,7 +3,8 @@
  * the registration and login controls inherited from AbstractUserCreatePopup. onCreateView binds
  * the two image views and starts changeImage. Each changeImage pass waits, shows the next image
  * from mImageResIds and calls itself again, until the array runs out; the last pass fades out the
- * final image and animates the controls in. startUpCreate hides those controls, createFailed shows
+ * final image and animates the controls in. Tapping either image view skips the remaining passes
+ * and brings the controls in at once. startUpCreate hides those controls, createFailed shows
  * them again, and finishCreate sets guide flags and opens HostActivity.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
@@ -39,6 +40,11 @@
      * Makes the first delay 500 ms instead of 1500 ms; cleared after the first pass.
      */
     private boolean isFirst = true;
+    /**
+     * Set once the controls have been revealed, either at the end of the slideshow or because the
+     * user tapped to skip it; pending passes and further taps do nothing after that.
+     */
+    private boolean mIntroFinished = false;
 
     @Override
     protected String getScreenName() {
@@ -60,6 +66,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mImageBg = (ImageView) view.findViewById(R.popup.image_bg);
     	mImageAnime = (ImageView) view.findViewById(R.popup.image_anime);
+    	// Tapping either image view skips the rest of the slideshow.
+    	View.OnClickListener skipListener = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			skipIntroduction();
+    		}
+    	};
+    	mImageBg.setOnClickListener(skipListener);
+    	mImageAnime.setOnClickListener(skipListener);
     	// The slideshow starts before the view is returned; each pass checks for a null view or
     	// context, so it stops once the view is destroyed.
     	changeImage();
@@ -70,7 +85,8 @@
     private void changeImage(){
     	// Trace with three images: pass 1 (after 500 ms) shows p1; passes 2 and 3 (1500 ms each)
     	// show p2 and p3 over the faded previous image; pass 4 finds index 3 equal to the length
-    	// and takes the final branch.
+    	// and takes the final branch. A tap on either image ends the chain earlier through
+    	// skipIntroduction.
     	AppAsyncTask<Integer, Void, Boolean> task = new AppAsyncTask<Integer, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Integer... params) {
@@ -90,64 +106,100 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				// onDestroyView nulls mImageAnime, so a pass that finishes after the view is gone
-				// returns here and the chain ends.
-				if(AppIntroductionPopup.this.mImageAnime == null || getContext() == null) {
+				// returns here and the chain ends; so does a pass that finishes after the controls
+				// have been revealed by a skip.
+				if(AppIntroductionPopup.this.mImageAnime == null || getContext() == null
+						|| AppIntroductionPopup.this.mIntroFinished) {
 					return;
 				}
-				Animation anime = AnimationUtils.loadAnimation(getContext(), R.anim.app_introduction);
 					if(AppIntroductionPopup.this.mImageResIds.length > AppIntroductionPopup.this.mShowImageNum) {
+				        Animation anime = AnimationUtils.loadAnimation(getContext(), R.anim.app_introduction);
 				        // From the second image on, the previous image is put into the background
 				        // view and faded out under the new one.
 				        if(AppIntroductionPopup.this.mShowImageNum > 0){
-				            AppIntroductionPopup.this.mImageBg.setImageResource(AppIntroductionPopup.this.mImageResIds[AppIntroductionPopup.this.mShowImageNum - 1]);
-				            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-				            alphaAnimation.setStartOffset(-100);
-				            alphaAnimation.setDuration(500);
-				            alphaAnimation.setFillAfter(true);
-				            AppIntroductionPopup.this.mImageBg.startAnimation(alphaAnimation);
+				            fadeOutImage(AppIntroductionPopup.this.mShowImageNum - 1);
 				        }
 				    	// The post-increment picks the current image and moves the index on for
 				    	// the next pass.
 				    	AppIntroductionPopup.this.mImageAnime.setImageResource(AppIntroductionPopup.this.mImageResIds[AppIntroductionPopup.this.mShowImageNum++]);
 				    	AppIntroductionPopup.this.mImageAnime.startAnimation(anime);
-				    	// Calling itself here schedules the next pass; the chain ends only through
-				    	// the else branch or the null guard.
+				    	// Calling itself here schedules the next pass; the chain ends through the
+				    	// else branch, the guard above, or a tap that skips the slideshow.
 				    	changeImage();
 				    }else{
-				    	// Here mShowImageNum equals the length, so index mShowImageNum - 1 is the
-				    	// last image, which fades out as the controls appear.
-				    	AppIntroductionPopup.this.mImageAnime.setVisibility(View.GONE);
-				        AppIntroductionPopup.this.mImageBg.setImageResource(AppIntroductionPopup.this.mImageResIds[AppIntroductionPopup.this.mShowImageNum - 1]);
-				        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-				        alphaAnimation.setStartOffset(-100);
-				        alphaAnimation.setDuration(500);
-				        alphaAnimation.setFillAfter(true);
-				        AppIntroductionPopup.this.mImageBg.startAnimation(alphaAnimation);
-				        AppIntroductionPopup.this.mRegistloginLayout.startAnimation(anime);
-				        AppIntroductionPopup.this.mRegistloginLayout.setVisibility(View.VISIBLE);
-				        // One fade-in, delayed 800 ms, is shared by the info and login buttons so
-				        // they appear together.
-				        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
-				        alphaAnimation1.setDuration(300);
-				        alphaAnimation1.setStartOffset(800);
-				        AppIntroductionPopup.this.mInfoBtn.setVisibility(View.VISIBLE);
-				        AppIntroductionPopup.this.mInfoBtn.startAnimation(alphaAnimation1);
-				        AppIntroductionPopup.this.mLogin.setVisibility(View.VISIBLE);
-				        AppIntroductionPopup.this.mLogin.startAnimation(alphaAnimation1);
-				        AppIntroductionPopup.this.mSnsLayout.setVisibility(View.VISIBLE);
-				        // The SNS layout slides up from one of its own heights below into place,
-				        // starting at 1300 ms, after the buttons have faded in.
-				        TranslateAnimation translateAnimeation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-				        translateAnimeation.setStartOffset(1300);
-				        translateAnimeation.setDuration(500);
-				        alphaAnimation1.setFillAfter(true);
-				        AppIntroductionPopup.this.mSnsLayout.startAnimation(translateAnimeation);
+				    	// Here mShowImageNum equals the length, so the last image is the one on
+				    	// screen; showRegistControls fades it out as the controls appear.
+				    	showRegistControls();
 				    }
 
 			}
 		};
 		task.run();
 
+    }
+
+    /**
+     * Skips the remaining slideshow passes and shows the controls at once. Does nothing once the
+     * controls are already shown or the view is gone.
+     */
+    private void skipIntroduction() {
+    	if(this.mIntroFinished || this.mImageAnime == null || getContext() == null) {
+    		return;
+    	}
+    	// Stops the image animation that may still be running before the view is hidden.
+    	this.mImageAnime.clearAnimation();
+    	showRegistControls();
+    }
+
+    /**
+     * Puts the image at the given index of mImageResIds into the background view and fades it out.
+     */
+    private void fadeOutImage(int index) {
+    	this.mImageBg.setImageResource(this.mImageResIds[index]);
+    	AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+    	alphaAnimation.setStartOffset(-100);
+    	alphaAnimation.setDuration(500);
+    	alphaAnimation.setFillAfter(true);
+    	this.mImageBg.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Ends the slideshow: fades out the image on screen, if one has been shown, and animates the
+     * registration and login controls in. Used both at the natural end and on a skip.
+     */
+    private void showRegistControls() {
+    	this.mIntroFinished = true;
+    	// The images no longer react to taps once the controls are up.
+    	this.mImageBg.setOnClickListener(null);
+    	this.mImageBg.setClickable(false);
+    	this.mImageAnime.setOnClickListener(null);
+    	this.mImageAnime.setClickable(false);
+    	this.mImageAnime.setVisibility(View.GONE);
+    	// mShowImageNum - 1 is the image on screen; a skip before the first pass has shown
+    	// nothing yet, so there is nothing to fade out.
+    	if(this.mShowImageNum > 0) {
+    		fadeOutImage(this.mShowImageNum - 1);
+    	}
+    	Animation anime = AnimationUtils.loadAnimation(getContext(), R.anim.app_introduction);
+    	this.mRegistloginLayout.startAnimation(anime);
+    	this.mRegistloginLayout.setVisibility(View.VISIBLE);
+    	// One fade-in, delayed 800 ms, is shared by the info and login buttons so
+    	// they appear together.
+    	AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
+    	alphaAnimation1.setDuration(300);
+    	alphaAnimation1.setStartOffset(800);
+    	this.mInfoBtn.setVisibility(View.VISIBLE);
+    	this.mInfoBtn.startAnimation(alphaAnimation1);
+    	this.mLogin.setVisibility(View.VISIBLE);
+    	this.mLogin.startAnimation(alphaAnimation1);
+    	this.mSnsLayout.setVisibility(View.VISIBLE);
+    	// The SNS layout slides up from one of its own heights below into place,
+    	// starting at 1300 ms, after the buttons have faded in.
+    	TranslateAnimation translateAnimeation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    	translateAnimeation.setStartOffset(1300);
+    	translateAnimeation.setDuration(500);
+    	alphaAnimation1.setFillAfter(true);
+    	this.mSnsLayout.startAnimation(translateAnimeation);
     }
 
     @Override
